The section tabs on the scenic detail screen (must-go, video, route, around) only jump the page. They never show which section the reader is in, so while scrolling by hand the tabs give no sense of place. The jump also uses the section's position within its own parent, so a section nested inside another container lands in the wrong spot. Tapping a tab whose section is hidden scrolls somewhere meaningless.

The tabs should follow the scroll and mark the section currently at the top. Each tab should land exactly on its section however deeply that section is nested. A tab should be shown only while its section is shown.

Today each of the four section tabs has its own case in onViewClicked: tv_must_go, tv_video, tv_line and tv_around call scrollview.scrollTo(0, x.getTop()) for ll_must_go, ll_video, ll_line and cardMap. The comment above them claims the top edge is "measured within the scroll content". That is only true when the section is a direct child of the scroll view's content. getTop is relative to the immediate parent. As soon as a section is wrapped in another LinearLayout or card, the jump uses a small offset inside that wrapper and scrolls far too little. Nothing else ties the tabs to the sections. No selected state is ever set on tvMustGo, tvVideo, tvLine or tvAround, so they look the same wherever the reader is.

The natural shape is to treat the four tabs and four sections as pairs. I keep two parallel arrays, sectionTabs and sections, filled in onCreate after ButterKnife.bind so the fields are non-null. One case in onViewClicked then serves all four tab ids. It hands the tapped view to a scrollToSection method, which finds the tab's index and scrolls to the matching section. I do not write four more switch arms that each compute an offset. The pairing lives in one place, and the highlight logic needs the same pairing anyway.

For the offset I walk from the section up through getParent, summing getTop, until I reach scrollview itself. The result is in the same coordinate space as getScrollY and scrollTo. The direct child's own top, which includes any padding of the scroll view, is counted, and a nested section gets every wrapper's top added in. If the walk runs out of View parents before reaching scrollview, the view is not inside the scroll view at all, and the method returns -1. scrollToSection then leaves the scroll alone. Real offsets inside the content are not negative, so -1 works as a sentinel.

A worked example helps. Suppose ll_line sits 40 pixels down inside a wrapper LinearLayout whose own top is 600 in the content child, and that child sits at 0. Today tv_line calls scrollTo(0, 40), which barely moves the page. With the walk the offset is 40 + 600 + 0 = 640, and scrollTo(0, 640) puts the route section's top at the top of the view. For a section that really is a direct child of the content, the old and new values differ only by the content child's own top. Usually that is 0, so those jumps behave as before.

To follow the scroll, I register on scrollview's ViewTreeObserver rather than on the scroll view itself. addOnScrollChangedListener is plain Android and works on every API level. It does not depend on which scroll-listener API JudgeNestedScrollView exposes, which I would still have to check. The observer reports scrolls anywhere in the window, including the horizontal RecyclerViews. That is harmless, because showCurrentSection always reads scrollview.getScrollY() directly and does only a handful of getTop calls.

Scrolling is not the only thing that moves sections. read fills extv, extv_adress and the comment after every resume and refresh, and the ExpandTextViews change height when expanded. Any of these shifts the sections below them. So I also add an OnGlobalLayoutListener that calls the same method. This also gives the correct highlight on first display, with no posted runnable that might run before layout. Both listeners are stored as final fields built from a method reference. The file already uses this::read, so lambdas are in its style. The fields are also needed so onDestroy can remove exactly the same instances.

The rule for the current section is the lowest shown section whose offset is at or above the scroll position. I take the largest qualifying offset instead of relying on array order, so the rule holds whatever order the layout puts the sections in. With section tops of 200, 900, 1500 and 2100 and a scroll position of 1000, the video section wins: 900 is at or above 1000, while 1500 is not. tvVideo becomes selected and the other three are cleared. At scroll position 100 nothing has reached the top yet, so no tab is selected. That is honest, since the reader is still above the first section.

The bottom of the page needs a special case. The last section is often shorter than the viewport and can never reach the top. Without help, tvAround would never light up. When the scroll position is above zero and the view can no longer scroll down (canScrollVertically(1) is false), every shown section qualifies, so the lowest one wins. With the tops above and a maximum scroll of 1800, the old rule would pick 1500, the route. The bottom rule picks 2100, so tvAround is selected. The scrollY > 0 part matters. On a page too short to scroll, canScrollVertically(1) is also false at position 0, and without it the last tab would be selected before the reader has moved.

One side effect of the bottom rule is worth knowing. If the page is already at the bottom and the reader taps tv_line, scrollTo cannot move further, and tvAround stays selected. I accept this. The route section is on screen either way, and what the tab shows then matches where the page actually is. scrollToSection calls showCurrentSection itself after scrolling. A scrollTo that does not change the position fires no scroll callback, and the tabs should still be brought up to date.

Hidden sections get the same treatment everywhere. A section with visibility GONE keeps a stale or zero top, so scrolling to it would be meaningless. scrollToSection skips it, and showCurrentSection never counts it. Beyond that, each tab's visibility mirrors its section's visibility. A tab that leads nowhere disappears instead of silently doing nothing. setVisibility with an unchanged value does not request a layout, so updating visibility from inside the global layout callback does not loop. If the layout ever hides a tab on purpose while its section is shown, this rule would show it again. I think that pairing is unlikely, but it is a real consequence of the rule.

Cleanup has to be right, because the observer outlives nothing useful. onDestroy takes scrollview's current observer and removes both listeners only if isAlive() is true. This must happen before unbinder.unbind(), which clears the bound fields, and I also put it before map.onDestroy. removeOnGlobalLayoutListener needs API 16. I expect the minimum API is above that given the map SDK, but that still has to be checked. After removal no callback can reach a torn-down activity, so showCurrentSection needs no null guards.

The rest of onViewClicked is untouched: image tabs, map, keep marks, comment, booking, list, dialing and nearby searches. So are read, onActivityResult and the stored preference keys. The intent extras and the static intent factory stay exactly as they are, so ScenicActivity, DestinationDetailsActivity and the screen tests still build the same intents and read the same extras. The file header comment describes the taps only as "scroll to a section", and the class javadoc does not mention the tabs at all. I extend them to say the tabs now follow the scroll. I rewrite the old comment in the tab case, because "measured within the scroll content" is now actually true.

A Robolectric test should pin a few things down. Tapping each tab leaves getScrollY equal to the summed offset of its section, including a section nested in a wrapper. Exactly one tab is selected after scrolling to a middle offset, and it is the expected one. At the top of a long page no tab is selected. At the maximum scroll the last shown tab is selected. Setting a section to GONE hides its tab, and tapping that tab leaves the scroll unchanged. Robolectric's layout pass may give every view a top of 0, so these tests probably need explicit layout calls or fixed heights to produce distinct offsets.

@@ -4,7 +4,9 @@
  * collect, like and comment state stored in default SharedPreferences under Spot.key(kind, name).
  * It runs on each resume, on pull-to-refresh and after a comment returns. The AMap MapView is
  * forwarded each lifecycle call: create, resume, pause, save and destroy. Taps toggle keep marks,
- * open the comment, booking and list screens, dial, search the map, or scroll to a section.
+ * open the comment, booking and list screens, dial, search the map, or scroll to a section. The
+ * section tabs follow the scroll, marking the section at the top, and show only while their
+ * section is shown.
  */
 package com.dravevel.commonnanning.ui.main;
 
@@ -18,6 +20,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,7 +46,8 @@
 /**
  * One scenic spot, with the name, address and phone its Intent carries: its heat, intro and
  * address from the data, pictures, map, route, phone, comments, booking and what is near it;
- * collect, like and the comment are kept per spot name.
+ * collect, like and the comment are kept per spot name. Its section tabs jump to their section
+ * and mark the one currently at the top of the page.
  */
 public class ScenicDetailActivity extends AppCompatActivity {
     public static final String EXTRA_NAME = "name";
@@ -133,6 +138,19 @@
      * the first onResume calls read.
      */
     private SharedPreferences prefs;
+    /**
+     * The section tabs and, at the same index, the section each one scrolls to; filled in onCreate
+     * once the views are bound.
+     */
+    private TextView[] sectionTabs;
+    private View[] sections;
+    /**
+     * Both recompute the current section: scrolling moves the sections past the top, and a new
+     * layout (read filling in the intro, a text expanding) moves the sections themselves. Kept as
+     * fields so onDestroy removes the same instances.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener onSectionScroll = this::showCurrentSection;
+    private final ViewTreeObserver.OnGlobalLayoutListener onSectionLayout = this::showCurrentSection;
 
     /** Opens the spot. */
     public static Intent intent(Context context, Spot spot) {
@@ -157,6 +175,13 @@
         // MapView needs its own onCreate with the saved state before use; the other lifecycle
         // methods forward the matching calls.
         map.onCreate(savedInstanceState);
+        sectionTabs = new TextView[]{tvMustGo, tvVideo, tvLine, tvAround};
+        sections = new View[]{ll_must_go, ll_video, ll_line, cardMap};
+        // The tabs follow the page: the observer reports every scroll and layout of the window, and
+        // showCurrentSection reads the scroll view's own position each time.
+        ViewTreeObserver observer = scrollview.getViewTreeObserver();
+        observer.addOnScrollChangedListener(onSectionScroll);
+        observer.addOnGlobalLayoutListener(onSectionLayout);
     }
 
     @Override
@@ -180,6 +205,13 @@
 
     @Override
     protected void onDestroy() {
+        // Removed before unbind clears the views, so no callback reaches a torn-down screen. Only a
+        // live observer can take the removal.
+        ViewTreeObserver observer = scrollview.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(onSectionScroll);
+            observer.removeOnGlobalLayoutListener(onSectionLayout);
+        }
         map.onDestroy();
         unbinder.unbind();
         super.onDestroy();
@@ -254,18 +286,12 @@
                 UiUtils.dial(this, tv_phone.getText());
                 break;
             case R.id.tv_must_go:
-                // Scrolls so the section's top edge, measured within the scroll content, meets the
-                // top of the view.
-                scrollview.scrollTo(0, ll_must_go.getTop());
-                break;
             case R.id.tv_video:
-                scrollview.scrollTo(0, ll_video.getTop());
-                break;
             case R.id.tv_line:
-                scrollview.scrollTo(0, ll_line.getTop());
-                break;
             case R.id.tv_around:
-                scrollview.scrollTo(0, cardMap.getTop());
+                // Scrolls so the tapped tab's section has its top edge, measured within the scroll
+                // content however deeply it is nested, at the top of the view.
+                scrollToSection(view);
                 break;
             case R.id.ll_hotel:
                 searchNearby(R.string.type_hotel);
@@ -284,6 +310,70 @@
 
     private String name() {
         return mTvName.getText().toString();
+    }
+
+    /**
+     * Scrolls to the section of the given tab. A hidden section, or one that does not lie inside the
+     * scroll view, leaves the scroll where it is.
+     */
+    private void scrollToSection(View tab) {
+        for (int i = 0; i < sectionTabs.length; i++) {
+            if (sectionTabs[i] == tab) {
+                View section = sections[i];
+                int top = section.getVisibility() == View.GONE ? -1 : offsetInContent(section);
+                if (top >= 0) {
+                    scrollview.scrollTo(0, top);
+                }
+                break;
+            }
+        }
+        // A scrollTo that does not change the position reports no scroll, so the tabs are brought
+        // up to date here as well.
+        showCurrentSection();
+    }
+
+    /**
+     * The distance from the top of the scroll content to the top of the view, summed over every
+     * parent up to the scroll view, or -1 when the view does not lie inside it. getTop alone counts
+     * only from the direct parent, which is the scroll content just for its direct children.
+     */
+    private int offsetInContent(View view) {
+        int top = 0;
+        View current = view;
+        while (current != scrollview) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return -1;
+            }
+            current = (View) parent;
+        }
+        return top;
+    }
+
+    /**
+     * Selects the tab of the section now at the top of the page: the lowest shown section whose top
+     * is at or above the scroll position. Once the page is scrolled and cannot go further down, the
+     * lowest shown section counts instead, as it may never reach the top. Above the first section no
+     * tab is selected. Each tab is shown only while its section is.
+     */
+    private void showCurrentSection() {
+        int scrollY = scrollview.getScrollY();
+        boolean atBottom = scrollY > 0 && !scrollview.canScrollVertically(1);
+        int current = -1;
+        int currentTop = Integer.MIN_VALUE;
+        for (int i = 0; i < sections.length; i++) {
+            boolean shown = sections[i].getVisibility() != View.GONE;
+            sectionTabs[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+            int top = shown ? offsetInContent(sections[i]) : -1;
+            if (top >= 0 && (atBottom || top <= scrollY) && top > currentTop) {
+                current = i;
+                currentTop = top;
+            }
+        }
+        for (int i = 0; i < sectionTabs.length; i++) {
+            sectionTabs[i].setSelected(i == current);
+        }
     }
 
     /** Shows the spot's data and what the user keeps for it. */
